The category list cannot be narrowed by typing. The adapter extends SimpleAdapter, so it advertises a filter, but that filter runs on the null data handed to the superclass and never sees the categories. Enabling text filtering on the list therefore probably fails instead of narrowing it. Users should be able to type part of a category's name or description, ignoring case, and see only the matching categories. The search and show/hide rows should stay where they are, and an active filter should keep working when the category list changes.

The adapter builds its rows from the Vector of Category it receives in the constructor. Before the assignment this.items = resultArray, it calls super (context, null, 0, null, null), so SimpleAdapter gets no data list at all. getCount, getItem and getView all work straight from items, with a search row that may sit in front of it and a toggle row that may sit behind it. Because the class is a SimpleAdapter, it inherits getFilter. That filter works on the superclass's own data list, which is null here. Its first call probably throws on the filter thread, and at best it could only narrow data the adapter never shows. So the adapter is Filterable in name only, and the list cannot react to typed text.

What I want is a filter on the real categories. A category matches when the typed text, trimmed and lower-cased, occurs in its name or its description, also lower-cased. A blank text means no filter at all. The two extra rows are not categories. They keep their places whatever the filter does, so getCount stays "visible categories plus one for each extra row shown", and the arithmetic in getItem and getView remains valid.

The main decision is where the filtered result lives. I keep items as the caller's Vector, untouched, and add a second reference, visibleItems, which getCount, getItem and the italics condition in getView read instead. The constructor points visibleItems at the same vector, so with no filter the adapter behaves exactly as today, down to the object it indexes. A filter swaps visibleItems for a fresh Vector holding the matches, in their original order.

The obvious alternative is to copy the caller's vector into items and shrink it in place. I reject that. UnitConverter hands its own categories vector to the adapter and registers an AdapterNotifyObserver, so the program probably changes that vector and then notifies the adapter. A private copy would stop seeing those changes. Writing the filter result back into the shared vector would destroy categories for every other user of it. Keeping two references avoids both problems.

Staleness is the next issue. If a filter is active and the caller adds, removes or reorders categories, a matched list built earlier would keep showing the old set. So I override notifyDataSetChanged. Before calling the superclass, it rebuilds visibleItems from items with the stored filter text, or resets it to items when no filter is active. Every notification the program already sends then refreshes the filtered view for free. For that to work, the adapter has to remember the active filter text, so I store it as a String, and null means no filter.

Filter splits its work across two threads, which shapes CategoryFilter. performFiltering runs on a worker thread. It scans items inside synchronized (items), which is the lock Vector itself uses, so a concurrent add cannot break the iteration. With a blank constraint it copies the vector instead. It reports the match count in FilterResults, so anyone listening for filter completion gets a sensible number. publishResults runs on the UI thread. It does not install the worker's snapshot. It stores the new filter text and calls the overridden notifyDataSetChanged, which rebuilds the list from items as they are at that moment. If the categories changed while the worker was scanning, the published list still matches them. Category lists are short, so doing the scan a second time on the UI thread costs almost nothing. I think that is a fair price for never showing a stale set.

The matching logic sits in one static helper, filterCategories. Both the worker and notifyDataSetChanged use it, so the rule cannot drift between them. The helper lower-cases with the default locale. It treats a null name or description as not matching rather than failing, and it takes the text as a CharSequence, so it works whether Category hands back a String or some other text. isBlank covers a null constraint and text made only of spaces, so a user who clears the field, or types only a space, sees everything again.

getFilter creates the CategoryFilter lazily and returns the same instance every time. That matters because Filter queues requests per instance, so rapid typing only runs the latest one.

Now the positions. Take five categories, both extra rows shown, and no filter. getCount gives 5 + 1 + 1 = 7, as the comment there says. Position 0 is the search row. Position 6 becomes 5 after the shift, which is at or past the size of 5, so it is the toggle row. Nothing changes for this case, since visibleItems is items. Now type text that matches two of the five. Today the list cannot narrow at all. With the new code, getCount gives 2 + 1 + 1 = 4. Position 3 becomes 2 after the shift, 2 is at or past the visible size of 2, so getItem returns the show or hide entry. In getView, showToggle && showSearch && 3 > 2 holds, so that row is drawn in italics. Positions 1 and 2 map to the two matches at indices 0 and 1.

Other combinations work the same way. CategoryActivity turns the search row off and may set the toggle. With no search row and the toggle shown, a filter matching nothing gives a count of 1. Position 0 is at or past size 0, so getItem returns the toggle entry, and the condition showToggle && !showSearch && position >= visibleItems.size () draws it in italics. Since getCount never goes past visibleItems, elementAt is only ever called with an index below its size.

A few smaller things have to follow. Filter, together with its nested FilterResults, and Locale need imports. The class header describes only the three flags and the extra rows, so it gains a sentence about the filter. In getItem, the comments that mention "items" now mean the visible categories, and the getCount example should say visible categories, so I fix their wording instead of leaving them slightly false. setShowSearch, setShowToggle, setShowHidden and the constructor signature stay exactly as they are, so the calls in CategoryActivity and UnitConverter compile and behave as before.

Two things remain unchanged. The highlighted flag in ViewHolder still only tracks whether a recycled row currently wears the description color. Filtering cannot break this, because each row is still classified by position against the same count that getItem uses. Also, the flags must still stay fixed across one layout pass. A filter result only ever arrives through notifyDataSetChanged, never in the middle of a pass, so it follows the same rule.

A test should pin down several behaviours. Matching should be case-insensitive against both name and description, and it should keep the original order. Blank or whitespace-only text should restore the full list, and getItem on that list should return the very objects in the caller's vector. The toggle row should come last after filtering, with and without the search row, including the case where nothing matches. Adding a matching category to the caller's vector and then calling notifyDataSetChanged should make it appear under the active filter. Adding a non-matching one should leave the count unchanged. Finally, the first getFilter call should no longer throw.

@@ -3,7 +3,9 @@
  * top and a show or hide toggle at the bottom. getCount and getItem shift positions around these
  * extra rows. getView draws the extra rows in italics with the description color and the real
  * categories in the primary text color. The three flags are read on every call, so they must stay
- * the same across one layout pass.
+ * the same across one layout pass. The adapter's filter narrows the real categories to those whose
+ * name or description contains the typed text, ignoring case; the extra rows keep their places, and
+ * an active filter is applied again whenever the data set changes.
  */
 package com.syrevan.ucp_universal;
 
@@ -16,17 +18,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.syrevan.ucp.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CategoryListAdapter extends SimpleAdapter
 {
 	private LayoutInflater inflater;
 	private Vector <Category> items;
+	// The categories currently shown: items itself while no filter is active, otherwise the
+	// matching categories in their original order.
+	private Vector <Category> visibleItems;
+	private String filterText = null;
+	private CategoryFilter filter = null;
 	private Category searchItem, hideItem, showItem;
 	private boolean showSearch = true, showToggle = true, showHidden = false;
 	private ColorStateList descriptionColor = null;
@@ -39,6 +48,7 @@
 		super (context, null, 0, null, null);
 		inflater = LayoutInflater.from (context);
 		this.items = resultArray;
+		visibleItems = resultArray;
 		searchItem = new Category (context.getResources().getString(R.string.search_title), context.getResources().getString(R.string.search_description));
 		hideItem = new Category(context.getResources().getString(R.string.hide_title), context.getResources().getString(R.string.hide_description));
 		showItem = new Category(context.getResources().getString(R.string.show_title), context.getResources().getString(R.string.show_description));
@@ -71,12 +81,94 @@
 	{
 		showSearch = show;
 	}
+
+	@Override
+	public Filter getFilter ()
+	{
+		// The filter inherited from SimpleAdapter works on the data handed to the superclass,
+		// which is null here, so the categories get their own filter.
+		if (filter == null)
+			filter = new CategoryFilter ();
+
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged ()
+	{
+		// The visible categories are rebuilt from items on every change, so an active filter keeps
+		// applying after categories are added, removed or reordered.
+		if (filterText == null)
+			visibleItems = items;
+		else
+			visibleItems = filterCategories (items, filterText);
+
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isBlank (CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static boolean matches (CharSequence text, String needle)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static Vector <Category> filterCategories (Vector <Category> source, String constraint)
+	{
+		// Name and description are both searched, ignoring case and surrounding spaces, and the
+		// order of source is kept.
+		String needle = constraint.trim().toLowerCase(Locale.getDefault());
+		Vector <Category> result = new Vector <Category> ();
+
+		synchronized (source)
+		{
+			for (Category category: source)
+			{
+				if (matches (category.getName(), needle) || matches (category.getDescription(), needle))
+					result.add(category);
+			}
+		}
+
+		return result;
+	}
+
+	private class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering (CharSequence constraint)
+		{
+			// Runs on the filter's worker thread; the scan holds the Vector's own lock.
+			Vector <Category> matched;
+
+			if (isBlank (constraint))
+				matched = new Vector <Category> (items);
+			else
+				matched = filterCategories (items, constraint.toString());
+
+			FilterResults results = new FilterResults ();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults (CharSequence constraint, FilterResults results)
+		{
+			// The visible list is rebuilt on the UI thread from the categories as they are now,
+			// not taken from results, so a change made while filtering is not lost.
+			filterText = isBlank (constraint)? null: constraint.toString();
+			notifyDataSetChanged ();
+		}
+	}
 	
 	@Override
 	public int getCount() 
 	{
-		// For example, 5 categories with both extra rows shown give a count of 7.
-		int count = items.size();
+		// For example, 5 visible categories with both extra rows shown give a count of 7.
+		int count = visibleItems.size();
 	
 		if (showSearch)
 			count ++;
@@ -95,24 +187,24 @@
 			if (position == 0)
 				return searchItem;
 	
-			// Shifts past the search row so position now indexes items; with search shown,
-			// position 6 of 7 becomes 5.
+			// Shifts past the search row so position now indexes the visible categories; with
+			// search shown, position 6 of 7 becomes 5.
 			position --;
 		}
 	
 		if (showToggle)
 		{
-			int listSize = items.size();
-	
-			// Any position at or past the end of items is the toggle row. It offers the show entry
-			// while hidden categories are not shown, and the hide entry while they are.
+			int listSize = visibleItems.size();
+	
+			// Any position at or past the end of the visible categories is the toggle row. It offers
+			// the show entry while hidden categories are not shown, and the hide entry while they are.
 			if (position >= listSize)
 				return !showHidden? showItem: hideItem;
 		}
 	
 		// Positions must stay below getCount, since elementAt throws for an index past the end of
-		// items.
-		return items.elementAt(position);
+		// the visible categories.
+		return visibleItems.elementAt(position);
 	}
 	
 	@Override
@@ -148,7 +240,7 @@
 		category = (Category) getItem(position);
 	
 		// The search entry and the show/hide entry are drawn in italics with the description color
-		if ((showSearch && position == 0) || (showToggle && !showSearch && position >= items.size ()) || (showToggle && showSearch && position > items.size ()))
+		if ((showSearch && position == 0) || (showToggle && !showSearch && position >= visibleItems.size ()) || (showToggle && showSearch && position > visibleItems.size ()))
 		{
 			// highlighted records the color state of a recycled view, so the name color only
 			// changes when a row switches between highlighted and plain.
